When an effect task is cancelled, the effect manager is never told that processing has finished. The manager is notified only from onPostExecute, and AsyncTask skips that callback for a cancelled task. The manager then probably stays in its "processing" state and ignores later effect requests.

A cancelled task should still report completion, exactly once, and should show nothing. It should also stop early instead of running the transformer on a result that will be thrown away. The class comment should describe this contract, because subclasses rely on it.

The task does its work in doInBackground, which runs transformBitmap. That method applies the filter from the chosen effects to the proxy's bitmap and then passes the filtered bitmap to the image transformer. onPostExecute puts the result into the ImageFadeView if the soft reference still holds it. It then calls effectManager.imageProcessed() unconditionally, and its comment says this is so that the manager's processing state is cleared in every case. The class header makes the same promise, but only for onPostExecute.

The gap is cancellation. AsyncTask delivers a finished task to exactly one of two callbacks. If isCancelled() is true when the result reaches the main thread, it calls onCancelled (the one-argument form, which by default delegates to the no-argument onCancelled()). Otherwise it calls onPostExecute. This class overrides neither onCancelled variant. A cancelled task therefore never reaches effectManager.imageProcessed().

The manager creates these tasks through createImageEffectApplierTask and hands them the bitmap proxy. It probably keeps a "busy" flag that imageProcessed() clears, and may refuse or queue new work while that flag is set. Under that assumption, a single cancelled task leaves the effect page stuck.

A second, smaller weakness is that cancellation currently saves no work. Neither doInBackground nor transformBitmap ever checks isCancelled(). A task cancelled while the filter runs still goes on to run the image transformer, and the bitmap it produces is then passed to the default onCancelled and dropped. Filtering and transforming full bitmaps are the expensive parts of this class, so skipping the transformer once cancellation is known is worthwhile.

The fix I choose is to override the no-argument onCancelled() and call effectManager.imageProcessed() from it. I pick the no-argument form deliberately. It exists at every API level, and on newer levels onCancelled(Bitmap) calls it by default, so one override covers both. Because AsyncTask calls exactly one of onPostExecute and onCancelled per task, completion is reported exactly once without a guard flag.

I also considered adding a flag field to prevent double reporting. That is not needed given AsyncTask's contract, and it would suggest that double calls can happen. I also considered checking isCancelled() inside onPostExecute, but that method is never invoked for a cancelled task, so such a check would be dead code.

For early exit, I add an isCancelled() check at the top of doInBackground. That covers a task cancelled before its background work begins. I add a second check in transformBitmap between the filter call and the transformer call. Both checks return null. A null result is harmless here because it only ever reaches onCancelled, which ignores it. It never reaches onPostExecute, since the checks return null only when isCancelled() is already true and that state cannot be undone.

I leave setTransformSize(EFFECTPAGE) where it is. It still runs for a task cancelled after the start check. That matches today's behaviour and keeps the change focused on cancellation.

Two examples show the difference. First, a task is cancelled while applyFilterToBitmap is running, and the image view is still alive. Today the filter finishes, imageTransformer.transformBitmap runs, and the bitmap goes to the default onCancelled, which does nothing; the view is untouched and imageProcessed() is never called. With the fix, the filter finishes, the new check sees isCancelled() as true, and transformBitmap returns null without calling the transformer. AsyncTask then calls onCancelled(), which calls imageProcessed() once; the view is still untouched.

Second, a task that is not cancelled and whose view has been collected. In both versions, doInBackground runs both stages, onPostExecute finds a null view and skips the crossfade, and imageProcessed() runs once. The non-cancelled path is unchanged.

Other places need small updates. The header comment must say that notification happens once per task, in onPostExecute or in onCancelled, and that a cancelled task stops between filter and transformer. The comment above imageProcessed() in onPostExecute says "in every case", which becomes misleading once cancellation is handled elsewhere, so I reword it to point at onCancelled.

If a subclass such as the one in the listpage package overrides onCancelled(), it must call super to keep the notification. I mention this in a comment on the override. Nothing visible to callers changes: the constructor, setBitmapProxy, setImageViewReference and the protected addExtrasToImageView hook stay as they are.

A test should cancel a task before it runs, and another mid-filter using a filter stub that blocks. Both should check that imageProcessed() is called exactly once, that no crossfade happens, and, in the mid-filter case, that the transformer stub is never invoked. A third case should confirm that a normal run still calls imageProcessed() once and crossfades the result.

@@ -1,9 +1,11 @@
 /*
  * Applies the chosen effects off the UI thread: doInBackground runs the current filter on the
  * proxy's bitmap and then the image transformer, and onPostExecute crossfades the result into the
- * image view if it is still reachable. The effect manager is told processing finished in every
- * onPostExecute, whether or not a view was found. setBitmapProxy must be called before execute,
- * because doInBackground reads the proxy.
+ * image view if it is still reachable. The effect manager is told processing finished exactly once
+ * per task: in onPostExecute, whether or not a view was found, or in onCancelled when the task was
+ * cancelled, in which case no result is shown. A cancelled task also stops between the filter and
+ * the transformer instead of finishing work nobody will see. setBitmapProxy must be called before
+ * execute, because doInBackground reads the proxy.
  */
 package hu.alnonor.common.effectpage;
 
@@ -46,6 +48,10 @@
 
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
+		// A task cancelled before its background work began does nothing; onCancelled reports it.
+		if (isCancelled()) {
+			return null;
+		}
 		// Only the first parameter is read.
 		int largeShapeId = params[0];
 		return transformBitmap(largeShapeId);
@@ -62,7 +68,18 @@
 			imageView.crossfade();
 		}
 		// Runs even when the view is gone, so the manager's processing state is cleared in every
-		// case.
+		// case that is not a cancellation; onCancelled covers that one.
+		effectManager.imageProcessed();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute for a cancelled task, so the manager has to be
+	 * told here as well, otherwise it would stay in its processing state. Subclasses overriding it
+	 * must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 		effectManager.imageProcessed();
 	}
 
@@ -81,6 +98,11 @@
 		Filter filter = chosenEffects.getFilterItem().getFilter();
 		Bitmap filteredBitmap = filter.applyFilterToBitmap(bitmapProxy
 				.getBitmap());
+		// When the task was cancelled while filtering, skip the transformer: the result would be
+		// dropped anyway, and null only ever reaches onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 		return imageTransformer.transformBitmap(filteredBitmap);
 	}
 
